The resting Thor entity hard-codes its tuning values where they are used. Its stats (0.3 speed, 100 health, 0 armor, 0 attack damage, 16 follow range) are buried in a chain of five builder reassignments. The idle clip name and the controller's 4-tick transition are bare literals, and the 4 is explained only by a nearby comment. Checking or adjusting the resting Thor's stats or animation means hunting through method bodies.

Gather these values in one named, documented place near the top of the class, and make attribute setup read as a single declaration. Spawned entities must keep exactly the same stats and animation behaviour.

The class is small, but it spreads its configuration across three spots. createAttributes starts from class_1308.method_26828() and then reassigns a local builder five times, once per attribute. Each reassignment passes a literal: 0.3 for field_23719, 100 for field_23716, 0 for field_23724, 0 for field_23721 and 16 for field_23717. A comment in the middle restates four of those numbers in prose. The predicate passes the string "idle" straight into addAnimation, and registerControllers passes a bare 4 that is explained only by the comment above it.

Nothing here is wrong at runtime. The weakness is in reading and maintaining it. The repeated "builder = builder." pattern is noise: method_26868 already returns the builder, as the existing reassignment shows, so the calls can be chained and returned directly. The prose comment that repeats the speed and follow-range values is a second copy of the truth. It goes stale the moment someone changes one literal and not the other. The same goes for the comment that names 4 as the transition length.

My plan is to give every one of these values a private static final constant near the top of the class, each with a short doc comment. Animation values get IDLE_ANIMATION and TRANSITION_TICKS. Attribute values get MOVEMENT_SPEED, MAX_HEALTH, ARMOR, ATTACK_DAMAGE and FOLLOW_RANGE. All of these stay private, so no other class can come to depend on them, and the class keeps exactly the surface it has now.

createAttributes then becomes one expression. It starts from class_1308.method_26828(), chains the five method_26868 calls in their present order and returns the result. Only one comment is kept there, the one with real meaning: armor and attack damage are zero, so the entity deals no melee damage. The sentence that restates speed and follow range goes away, because the constant names now say it.

I considered an enum or a small map of attribute to value, iterated in a loop. That would take more machinery than five calls deserve. It would also hide the one-to-one pairing of each field_ reference with its value, which a reader wants to see at a glance. Chaining is what the builder API is plainly designed for, and it keeps the order visible.

I also thought about making the idle AnimationBuilder a single shared instance instead of building a new one in every predicate call. That is a different concern from naming the values, and it touches how the controller compares animations. So the predicate keeps building its own AnimationBuilder and only swaps the literal for IDLE_ANIMATION.

The numeric types need care. method_26868 takes a double, so the current int literals 100, 0, 0 and 16 are already widened when they are passed. Declaring the constants as doubles (100.0, 0.0, 0.0, 16.0) therefore gives the registry the same values it gets today. TRANSITION_TICKS stays an int, matching the literal 4 now passed to the AnimationController constructor, so that call resolves to the same overload.

For example, the attribute container built today has movement speed 0.3, max health 100.0, armor 0.0, attack damage 0.0 and follow range 16.0, set in that order. Under the chained version it has movement speed 0.3, max health 100.0, armor 0.0, attack damage 0.0 and follow range 16.0, in the same order. The animation controller today is named "controller", uses a 4-tick transition, and loops the clip "idle". Afterwards it is named "controller", uses TRANSITION_TICKS, which is 4, and loops IDLE_ANIMATION, which is "idle".

Nothing outside the class has to change. The entity registration passes createAttributes() straight to FabricDefaultAttributeRegistry.register, and its signature and return type stay class_5132.class_5133. The death procedure constructs the entity through the same two-argument constructor, which this work does not touch. The model class is typed on the entity and probably reads animation resources by its own paths, not through these constants. The spawn and death procedure calls, the constructor and getFactory all remain as they are. The header comment's claim of 100 health with zero armor and zero attack damage stays true.

A test should pin down the registered attribute values for the entity type: speed 0.3, max health 100, armor 0, attack damage 0 and follow range 16. That guards the chained builder against a dropped or swapped call. A second check worth having confirms the controller is set up with a 4-tick transition and that the animation it requests is "idle". That name probably has to match a clip in the entity's animation file, so a typo in the constant would leave the model static without any error.

One small risk: with the values moved to the top of the class, a future reader might assume they are shared with FriendlyThorEntity. The doc comments make clear they describe only this resting entity, and keeping them private prevents accidental reuse. The change stays confined to naming and simplifying; behaviour, registration and the procedures this entity calls are unchanged.

@@ -44,6 +44,34 @@
 	 * A per-instance GeckoLib factory, returned by getFactory.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	/**
+	 * Name of the looping idle clip played at all times.
+	 */
+	private static final String IDLE_ANIMATION = "idle";
+	/**
+	 * Transition length, in ticks, of the animation controller.
+	 */
+	private static final int TRANSITION_TICKS = 4;
+	/**
+	 * Movement speed attribute value.
+	 */
+	private static final double MOVEMENT_SPEED = 0.3;
+	/**
+	 * Maximum health attribute value.
+	 */
+	private static final double MAX_HEALTH = 100.0;
+	/**
+	 * Armor attribute value.
+	 */
+	private static final double ARMOR = 0.0;
+	/**
+	 * Attack damage attribute value; zero, so it deals no melee damage.
+	 */
+	private static final double ATTACK_DAMAGE = 0.0;
+	/**
+	 * Follow range attribute value.
+	 */
+	private static final double FOLLOW_RANGE = 16.0;
 
 	public FriendlythorrestingEntity(class_1299<FriendlythorrestingEntity> type, class_1937 world) {
 		super(type, world);
@@ -71,14 +99,13 @@
 
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 		// Always sets the same looping idle clip.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// 4 is the transition length in ticks.
-		data.addAnimationController(new AnimationController<>(this, "controller", 4, this::predicate));
+		data.addAnimationController(new AnimationController<>(this, "controller", TRANSITION_TICKS, this::predicate));
 	}
 
 	@Override
@@ -90,14 +117,12 @@
 	}
 
 	public static class_5132.class_5133 createAttributes() {
-		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 0.3);
-		builder = builder.method_26868(class_5134.field_23716, 100);
-		// Armor and attack damage are both 0, so it deals no melee damage. Speed 0.3 and follow
-		// range 16 remain set.
-		builder = builder.method_26868(class_5134.field_23724, 0);
-		builder = builder.method_26868(class_5134.field_23721, 0);
-		builder = builder.method_26868(class_5134.field_23717, 16);
-		return builder;
+		// Armor and attack damage are both 0, so it deals no melee damage.
+		return class_1308.method_26828()
+				.method_26868(class_5134.field_23719, MOVEMENT_SPEED)
+				.method_26868(class_5134.field_23716, MAX_HEALTH)
+				.method_26868(class_5134.field_23724, ARMOR)
+				.method_26868(class_5134.field_23721, ATTACK_DAMAGE)
+				.method_26868(class_5134.field_23717, FOLLOW_RANGE);
 	}
 }
